Following or unfollowing someone from the people lists can update the wrong row or leave rows stale. The result is applied to whatever row now sits at the remembered index. If the list was refreshed in the meantime, a different person is toggled, or the app crashes when the new list is shorter. A second tap before the first answer arrives overwrites what the first one is waiting for. A user listed several times, as a repeat visitor can be, changes state in only the tapped row. Every row of that user should reflect the outcome, and overlapping requests should not be accepted.

Today the follow label's click handler calls addCancelAttention with the user id, the follow value captured at bind time and the row position. That method stores position and follow in two fields, registers the adapter on the EventBus, shows the loading dialog and fires SocialBusiness.AddCancelAttention in the background. When "UserBusiness.EVT_ATTENTTION" arrives, onAddCancelAttention unregisters, reads the two fields and, on "RESULT_OK", calls this.data.get(position).setFollow with 1 or 0 before notifyDataSetChanged.

The weak point is that the result is bound to a row index and not to a user. The event itself carries a Result and nothing that says whose follow state changed, so the only link between request and response is those fields. The index stays correct only if the list is unchanged between tap and response. refreshData simply swaps the list reference, and the screens using this adapter feed it from their own loads (paging, reloading after an error), so a swap during a request is plausible. In that case data.get(position) names whoever now sits there. If the new list is shorter, it throws.

Take a concrete case. A request starts for the row at position 5 with follow 0, and refreshData then installs a three-element list. The present handler calls this.data.get(5) and gets an IndexOutOfBoundsException inside the event callback. If the new list is long enough, a stranger's row flips to "已关注" and the person actually followed keeps showing "+关注". With the change, the handler looks for rows whose id equals the stored user id. The three-element list is scanned, nothing matches, nothing throws, and the label simply rebinds.

The second gap is duplicates. In "whovisitme" mode the rows are visit records, so the same person can appear more than once. Say user 42 sits at rows 0 and 3, both with follow 0. Tapping row 3 today sends a follow request, and on success only row 3 becomes 1. Row 0 still offers "+关注", and tapping it sends follow 0 again for someone already followed. With the change, every row whose getId equals 42 gets setFollow(1), and both labels read "已关注" after the rebind.

The third gap is overlap. A second addCancelAttention before the first response overwrites position and follow and calls registerAnnotatedReceiver again. The first response is then applied using the second tap's values, and the receiver is unregistered before the second response arrives, so that one is lost. The loading dialog probably blocks most taps, but it may be dismissable, and nothing in the adapter relies on it. Because the event cannot tell two requests apart, the honest answer is to allow only one at a time rather than pretend to match them.

So I key the pending request on the user id. The two old fields give way to attentionPending, pendingUserId and pendingFollow. I also considered keeping the position and checking in the handler that the row there still has the same id, then giving up otherwise. That fixes the wrong-row case but still updates only one of several rows for the same person, and it throws away a good result just because the list moved. Storing the NearPeople object instead of the index has a similar limit. A refresh that brings fresh objects for the same user would leave the new row stale, and duplicate rows would still diverge. Matching by id over the current list handles all three cases with one loop.

I use a separate boolean instead of treating some id value as "nothing pending". I don't want to rely on any particular id never being a real user. The flag is cleared in onAddCancelAttention before the result is examined, so the failure toast, the non-OK toast and the success path all leave the adapter ready for the next tap.

For a tap while a request is pending, addCancelAttention shows a short toast and returns. It touches neither the fields nor the bus, so the first request keeps its receiver and its values. On top of that, getView disables the label on every row whose id matches pendingUserId while the flag is set. To make that visible immediately, addCancelAttention calls notifyDataSetChanged after showing the dialog. The disable check sits after the follow branches, so it overrides the enabled "+关注" state only for that user and only for the duration. I adjust the comment on those branches so it no longer claims that follow 0 always gives an enabled label.

The toggle rule itself stays exactly as it is. A saved follow of 0 becomes 1, 1 or 2 becomes 0, and any other value changes nothing. The new helper only decides which rows get the value, namely every element of the current data whose getId equals the stored id. If data is null because no list was ever set, it returns. The list is still the caller's own, so the NearPeople objects change in place as the field comment on data says, and that comment stays true.

notifyDataSetChanged moves out of the success branch to the end of the handler. On failure, rows that were disabled as pending must become usable again. Rebinding after a failed request otherwise shows the same state as before. One small oddity remains: follow values other than 0, 1 or 2 leave the label as the recycled view had it, which is how the present binding already behaves. I leave it alone.

Callers notice nothing in the API. addCancelAttention keeps its package-level signature, including the position argument. It is accepted and no longer stored, and its comment says why. The constructor, refreshData, getCount and the OnLoginListener interface are untouched. The event name and the boolean passed to SocialBusiness.AddCancelAttention are unchanged, so the server sees identical requests. The visible differences are that a second tap during a request gives a toast instead of racing, and that duplicate rows flip together.

The class header comment describes the old "records the tapped row … flips that row" flow, so I rewrite it for the id-based, single-request behaviour. The click listener comment about captured follow and position also changes: follow is still the bind-time value, but the request is keyed on the user id.

A test should use a whovisitme list with the same id at two positions and check that one successful response flips both. It should start a request, swap in a shorter list, deliver "RESULT_OK" and expect no exception and no change to unrelated rows. It should call addCancelAttention twice and check that only one receiver registration and one background call happen. After an "HTTP_RESPONSE_FAIL" event, the matching rows' labels should be enabled again and their follow values untouched.

@@ -4,9 +4,10 @@
  * and "search" hides the tag line. getView binds each NearPeople to a recycled Holder and wires
  * two clicks: the row opens OthersInfoActivity with the user's id, and the follow label either
  * asks the OnLoginListener to start login or calls addCancelAttention. That method records the
- * tapped row and its follow value in fields, registers the adapter on the EventBus and sends the
- * request in the background. onAddCancelAttention later reads those fields, unregisters, and flips
- * that row's follow state on success.
+ * tapped user's id and follow value in fields, registers the adapter on the EventBus and sends the
+ * request in the background; only one request is pending at a time, and the labels of that user's
+ * rows stay disabled until it ends. onAddCancelAttention later reads those fields, unregisters,
+ * and on success flips the follow state of every row showing that user.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -62,11 +63,18 @@
     private DisplayImageOptions displayImageOptions;
     private AnimateFirstDisplayListener animateDisplayListener;
     /**
-     * Together with follow, holds the row index and follow value from the latest
-     * addCancelAttention call until onAddCancelAttention reads them.
-     */
-    private int position;
-    private int follow;//是否已关注
+     * True from an addCancelAttention call that sends a request until onAddCancelAttention
+     * handles its result. Further taps are refused while it is set, because the event carries
+     * no user id and only one request can be matched to its result.
+     */
+    private boolean attentionPending;
+    /**
+     * Together with pendingFollow, holds the user id and follow value of the pending request.
+     * The user id is kept instead of the row index, since refreshData may replace the list
+     * before the result arrives and the same user may fill several rows.
+     */
+    private int pendingUserId;
+    private int pendingFollow;//是否已关注
     /**
      * Created on the first follow tap and reused for every later one.
      */
@@ -168,9 +176,9 @@
 
         // 是否关注
         final int follow = people.getFollow();
-        // Follow 0 shows an enabled follow label. Values 1 and 2 both count as followed and
-        // disable the label, so its click listener does not fire. Other values leave the label
-        // unchanged.
+        // Follow 0 shows an enabled follow label, unless a request for this user is pending (see
+        // below). Values 1 and 2 both count as followed and disable the label, so its click
+        // listener does not fire. Other values leave the label unchanged.
         if (follow == 0) {
             holder.tvState.setEnabled(true);
             holder.tvState.setText("+关注");
@@ -180,6 +188,11 @@
             holder.tvState.setText("已关注");
             holder.tvState.setTextColor(context.getResources().getColor(
                     R.color.tip_text_color));
+            holder.tvState.setEnabled(false);
+        }
+        // While a request for this user is pending, every row showing the user keeps its label
+        // disabled, so the same follow state cannot be toggled twice before the result arrives.
+        if (attentionPending && people.getId() == pendingUserId) {
             holder.tvState.setEnabled(false);
         }
 
@@ -224,8 +237,8 @@
                     if (people.getId() == AppSession.getInstance().getUser().getId()) {
                         ToastUtils.show(context, "自己不能关注自己");
                     } else {
-                        // follow and position are the values captured when this row was bound, not
-                        // re-read at tap time.
+                        // follow is the value captured when this row was bound, not re-read at
+                        // tap time; the request is keyed on the user id, not on position.
                         addCancelAttention(people.getId(), follow,
                                 position);// 增加或取消对某人的关注
                     }
@@ -274,10 +287,18 @@
      */
     final void addCancelAttention(final int userId,
             final int follow, int position) {
-        // These fields are how onAddCancelAttention learns which row the result belongs to and
-        // which way to toggle it.
-        this.follow = follow;
-        this.position = position;
+        // A second tap while a request is pending would overwrite the fields below before the
+        // first result arrives, so it is refused with a toast instead.
+        if (attentionPending) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return;
+        }
+        // These fields are how onAddCancelAttention learns which user the result belongs to and
+        // which way to toggle it. position is accepted for existing callers but not kept, since
+        // the row it names may have moved or gone by the time the result arrives.
+        attentionPending = true;
+        pendingUserId = userId;
+        pendingFollow = follow;
         // Registering here and unregistering in the handler means the adapter receives the
         // attention event only while a request is pending.
         EventBus.registerAnnotatedReceiver(this);
@@ -285,6 +306,8 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
+        // Rebinds the rows so the labels of this user are disabled while the request runs.
+        notifyDataSetChanged();
         BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -304,6 +327,11 @@
 
         }
         EventBus.unregisterAnnotatedReceiver(this);
+        // The pending request is read and cleared before the result is examined, so every path
+        // below leaves the adapter ready for the next tap.
+        int userId = pendingUserId;
+        int follow = pendingFollow;
+        attentionPending = false;
         CydarexEvent event = (CydarexEvent) data;
         String result;
         if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
@@ -312,15 +340,32 @@
             result = ((Result) event.getData()).getResult();
             if ("RESULT_OK".equals(result)) {
                 // Toggles using the follow value saved at tap time: 0 becomes 1, and 1 or 2
-                // becomes 0. notifyDataSetChanged then rebinds the label.
+                // becomes 0; any other value leaves the rows as they are.
                 if (follow == 0) {
-                    this.data.get(position).setFollow(1);
+                    setFollowForUser(userId, 1);
                 } else if (follow == 1 || follow == 2) {
-                    this.data.get(position).setFollow(0);
+                    setFollowForUser(userId, 0);
                 }
-                notifyDataSetChanged();
             } else {
                 ToastUtils.show(context, ApiConfig.getResultMessage(result));
+            }
+        }
+        // Rebinds the rows in every case: on success the labels show the new state, and on
+        // failure the labels disabled while the request was pending become usable again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow value of every row showing the given user, so a user listed more than once
+     * (as a repeated visitor can be) shows the same state in each row.
+     */
+    private void setFollowForUser(int userId, int follow) {
+        if (data == null) {
+            return;
+        }
+        for (NearPeople people : data) {
+            if (people.getId() == userId) {
+                people.setFollow(follow);
             }
         }
     }
